The debug log never stops growing. It is opened in append mode so earlier runs are kept, and nothing ever shortens it. With debug output on, or with System.out and System.err redirected into the debug stream, a long-lived client can fill the disk with one ever-larger file. I want an optional size limit for the log file. When a write would take the file past the limit, the current file is kept under the log name with ".old" appended, replacing any earlier one, and logging continues in a fresh file. With no limit set, behaviour stays exactly as it is today.

Today the log is handled by `writeLog`, which runs under the messager's lock. On the first write after logging is enabled, it opens `new FileOutputStream(logFile, true)` and then writes the bytes. Append mode is deliberate: a comment says lines from earlier runs are kept. Nothing ever counts how much the file holds. The only ways the stream goes away are `closeLog`, called from `setLogToFileEnabled(false)`, from `setLogFile` with a new name, from a failed write or flush, and from `dispose`. None of these shortens the file, so its size is bounded only by the disk.

The program probably leans on this stream heavily. ClientManager takes `Messager.getOutputStream()` as its debug output stream, and the comment on `getOutputStream` says System.out and System.err are sent there. Every stray print in the client therefore ends up in the log while logging is on.

I want a byte limit that is off by default. I'll add a `logFileLimit` field, default 0, where 0 means no limit. A setter clamps negative values to 0. It is synchronized like `setLogFile` and `setLogToFileEnabled`, because `writeLog` reads the limit under the same lock. A matching getter sits beside `getLogFile`. Because the default is 0, every existing caller keeps today's behaviour. GuidoConfig reads the other log settings, probably to save them. Wiring the new one into the saved configuration is a separate decision, and this class can offer the option without it.

To enforce the limit I need the file's size. Asking the file system for `length()` on every write would be wasteful, since `writeLine` flushes after every line. So I keep a `logFileSize` counter instead. Opening moves into a small `openLog` helper. It sets the counter from `new File(logFile).length()` and then opens the stream in append mode as before, so bytes left from earlier runs count toward the limit. `File.length()` returns 0 for a file that does not exist yet, which is the right start for a new log. After each successful `logStream.write`, the counter grows by `len`.

Before writing, `writeLog` checks whether the limit is set and the file is non-empty, and whether `logFileSize + len` would pass the limit. If so, it rolls the file over first. The rollover closes the stream through `closeLog`, deletes any previous ".old" file, renames the current file to the log name plus ".old", and calls `openLog` again.

The check happens before the write, so a single write call never ends up split across the two files. A whole debug line arrives in one write from `writeLine`, so each such line stays intact.

I keep one ".old" file rather than a numbered series. A numbered series would need a count setting and a loop of renames, which is more than the problem calls for. Truncating in place would be simpler, but it would throw away the most recent history exactly when the file is full. One spare file keeps at most about twice the limit on disk, with the newest bytes always under the familiar name.

The edge cases come from the comparison. The non-empty condition matters: if one write is larger than the whole limit, an empty file would otherwise roll over on every write. With the condition, an oversized write goes into the fresh file on its own and the next write rolls it. A file left over larger than the limit rolls on the first write of the run, because its counter starts at its length. If the rename fails, for example because another process holds the file, `rollLog` throws an IOException. The existing catch then turns logging off, closes the stream, and reports "cannot write log file" on the console with the exception text, so the failure path does not change. `closeLog` needs no change, since every reopen goes through `openLog` and resets the counter. `setLogFile` keeps working, because the next write counts the new file from its own length.

For example, take a limit of 1000 and an existing log of 990 bytes, followed by a 20-byte debug line. Under the present lines the file simply becomes 1010 bytes. Under the new lines, 990 + 20 = 1010 is more than 1000, so the 990 bytes move to the ".old" file and the new log holds the 20 bytes, with the counter at 20. With the limit left at 0, the same write appends and the file reaches 1010 bytes, exactly as now.

A test should pin down several cases. A limit of 0 never rolls. A write that exactly reaches the limit does not roll, since the comparison is strictly greater than. The next byte after that triggers the rollover. A pre-existing ".old" file is replaced. A single write larger than the limit lands whole in a fresh file. Setting a negative limit reads back as 0.

@@ -23,6 +23,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -83,6 +84,12 @@
 	 */
 	private String logFile = "lannovan.log";
 	private OutputStream logStream = null;
+	/**
+	 * Largest size in bytes the log file may reach before it is moved aside; 0 means no limit.
+	 */
+	private long logFileLimit = 0;
+	// Bytes in the open log file, counted from its length when it was opened.
+	private long logFileSize = 0;
 
 	private Point assistWindowLocation = null;
 	private Point reportWindowLocation = null;
@@ -790,6 +797,20 @@
 		}
 	}
 
+	public long getLogFileLimit()
+	{
+		return logFileLimit;
+	}
+
+	/**
+	 * Limit the log file to the given number of bytes; when a write would pass it, the file is
+	 * renamed with ".old" appended and a new one is started. 0 or less means no limit.
+	 */
+	public synchronized void setLogFileLimit(long bytes)
+	{
+		logFileLimit = Math.max(0, bytes);
+	}
+
 	public String getLogFile()
 	{
 		return logFile;
@@ -816,10 +837,16 @@
 		{
 			if (logStream == null)
 			{
-				// Opened in append mode, so lines from earlier runs are kept.
-				logStream = new FileOutputStream(logFile, true);
+				openLog();
+			}
+			// With a limit set, a write that would take a non-empty file past it first moves the
+			// file aside, so a single write is never split between the two files.
+			if (logFileLimit > 0 && logFileSize > 0 && logFileSize + len > logFileLimit)
+			{
+				rollLog();
 			}
 			logStream.write(b, off, len);
+			logFileSize += len;
 		}
 		catch (IOException e)
 		{
@@ -849,6 +876,29 @@
 		}
 	}
 
+	private void openLog() throws IOException
+	{
+		// Opened in append mode, so lines from earlier runs are kept; their size counts toward the
+		// limit.
+		logFileSize = new File(logFile).length();
+		logStream = new FileOutputStream(logFile, true);
+	}
+
+	private void rollLog() throws IOException
+	{
+		// The full file takes the log name with ".old" appended, replacing an earlier one, and a
+		// new file is started under the log name.
+		closeLog();
+		File current = new File(logFile);
+		File old = new File(logFile + ".old");
+		old.delete();
+		if (!current.renameTo(old))
+		{
+			throw new IOException("cannot rename to " + old);
+		}
+		openLog();
+	}
+
 	private synchronized void closeLog()
 	{
 		if (logStream != null)
